The record screen always opens on its first tab, and it goes back to the first tab whenever the activity is recreated, for example on rotation, even if the user was reading another one. Let code that launches the screen through startActivity also pass the zero-based position of the tab to open on, and keep the user's selected tab across recreation. Existing four-argument calls must keep opening on the first tab. A position that has no tab, or no list behind it, should fall back to the first tab. Lists for tabs nobody has opened should not be created.

The starting tab is fixed in several places at once. The loop in onCreate uses the one-argument addTab, which selects the first tab as it goes in. The code after it then builds or shows fragment1 and nothing else, and startActivity has no way to say otherwise. So "first" is not a default that can be overridden; it is assumed by the tab strip, the fragment setup and the launching intent alike.

Recreation is where a user would notice. Suppose the screen has two tabs and the user is on the second. Today, after rotation, the tabs are rebuilt with the first one selected, fragment1 is found again under its tag, and the transaction shows fragment1 and hides fragment2. The second list still exists but the user has to go and find it. Nothing in these lines writes the selection into the saved state, so onCreate has nothing to go on.

I treat both needs as one question: which position does this launch start on? A small helper answers it. It reads the position from the intent with 0 as the default, and lets the saved state override that when there is one. The order matters: if a caller asks for tab 1 and the user then moves to tab 0, a rotation must give tab 0, because the user's choice is newer than the caller's.

The helper also decides what counts as a usable position. It accepts a value from 0 up to, but not including, the smaller of the tab count and three, since only the first three tabs have fragments. Anything else becomes 0. With two tabs, a request for position 2 opens the first tab, and so does -1. That is kinder than an exception, and it also covers a saved selection of a fourth tab, which has no list to show.

The tempting shortcut is to leave the setup alone and call select() on the wanted tab at the end of onCreate, letting the listener swap the content. It is shorter, but it creates the first tab's fragment on every launch, even when nobody asked for it, and that list probably loads its data from the shared uri once it is added. It would also queue two transactions where one is enough. Choosing the tab before any fragment is built avoids both.

So the loop passes a flag to addTab that is true only for the starting position. The listener is still registered after the loop, so that selection fires no callback while mContent is unset, just as now. The comment there speaks of the first tab being selected, and I reword it to say the starting tab.

Starting elsewhere breaks an assumption in onTabSelected. Case 0 hands fragment1 straight to switchContent without creating it, which is safe only because onCreate has always filled that field. If the screen opens on tab 1 and the user taps tab 0, the present case would pass null. All three positions therefore need the same create-if-missing step. I move it into one method that returns the fragment for a position, used both by the listener and by the initial setup, and it returns null past the third tab. The listener ignores that null, so selecting a fourth tab still does nothing.

The initial setup has to cope with more combinations too. After recreation any subset of the three fragments may exist: a screen opened on tab 1 and never switched has only fragment2. The present branch on fragment1 being null would then build a new first list and leave the restored second one unhidden beside it. setDefaultFragment now takes a position, hides whichever other fragments exist, and either shows the chosen one if it is already added or adds it with its position as the tag. Those tags are the same "0", "1" and "2" that the lookup after recreation expects.

Take a launch with three tabs and position 1. The second tab is selected from the start, fragment2 is created with the type for resIds[1] and added under "1", and fragment1 and fragment3 stay null. Tapping the first tab creates fragment1 at that moment. For the two-tab rotation above, the saved position is 1, so the second tab is selected again, fragment1 is hidden and fragment2 is shown, with no new fragment built.

Callers need no change. MeActivity launches this screen twice with four arguments, once with three labels and once with two, and those calls still compile. The four-argument startActivity delegates with position 0, so they open on the first tab as they do today. The one thing they do notice is the intended one: the selected tab now survives recreation. The position travels in the intent under "tab", next to the existing keys, and the Javadoc lists it.

One thing to check is the base class. I override onSaveInstanceState as protected and call super first, which fits the framework's own declaration; if BaseActivity widens that method or happens to store its own "tab" entry, the override would need adjusting. I think both are unlikely. The position comes from the tab strip's getSelectedTabPosition, which gives -1 when there are no tabs, and the range check turns that into 0.

Tests should pin down the choice of tab and which fragments exist. A four-argument launch opens position 0 with only tag "0" present. A launch at position 1 has only tag "1", and selecting the first tab then adds "0" and hides the other. Recreating after moving to another tab keeps that tab selected with exactly one visible fragment, including when the caller had asked for a different one. Out-of-range positions, both negative and equal to the tab count, land on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one tab per string resource id passed in the launching intent, each tab
  * backed by a ListFragment whose type comes from the tab's text and whose uri is shared by all
- * tabs. onCreate builds the tabs, restores or creates the first fragment, and only then registers
- * the tab listener; later fragments are created when their tab is first selected. switchContent
+ * tabs. onCreate builds the tabs with the starting one selected, which is the saved tab after
+ * recreation or else the one the intent asks for, and restores or creates that tab's fragment;
+ * the other fragments are created when their tab is first selected. switchContent
  * hides the visible fragment and adds or shows the target in recorder_fl, with mContent tracking
  * which one is visible.
  */
@@ -66,10 +67,11 @@
         resIds = intent.getIntArrayExtra("data");
         uri = intent.getStringExtra("uri");
         title = intent.getStringExtra("title");
-        for (int resId : resIds) {
+        int startTab = getStartTab(intent, savedInstanceState);
+        for (int i = 0; i < resIds.length; i++) {
             TabLayout.Tab tab = tablayout.newTab();
-            tab.setText(resId);
-            tablayout.addTab(tab);
+            tab.setText(resIds[i]);
+            tablayout.addTab(tab, i == startTab);
         }
         mFm = getFragmentManager();
         // After recreation the fragment manager still holds the fragments added under tags "0" to
@@ -79,20 +81,10 @@
             fragment2 = (ListFragment) mFm.findFragmentByTag("1");
             fragment3 = (ListFragment) mFm.findFragmentByTag("2");
         }
-        // Registered after the tabs are added: TabLayout selects the first tab as it is added, and
+        // Registered after the tabs are added: the starting tab is selected as it is added, and
         // no callback fires then, before mContent is set.
         tablayout.addOnTabSelectedListener(this);
-        if (fragment1 == null) {
-            fragment1 = ListFragment.newInstance(getType(getResources().getString(resIds[0])), uri);
-            setDefaultFragment(fragment1);
-        } else {
-            // Restored fragments are reused; the first tab is selected, so only its fragment is shown.
-            FragmentTransaction ft = mFm.beginTransaction().show(fragment1);
-            if (fragment2 != null) ft.hide(fragment2);
-            if (fragment3 != null) ft.hide(fragment3);
-            ft.commit();
-            mContent = fragment1;
-        }
+        setDefaultFragment(startTab);
         llBack.setOnClickListener(this);
         tvTitle.setText(title);
     }
@@ -119,36 +111,75 @@
     }
 
     /**
-     * Packs the extras that onCreate reads back under the same keys "data", "uri" and "title".
+     * The tab to open on: the saved one after recreation, else the one in the intent. Only the
+     * first three tabs have fragments, so any position without one gives the first tab.
+     */
+    private int getStartTab(Intent intent, Bundle savedInstanceState) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
+        return tab >= 0 && tab < Math.min(resIds.length, 3) ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void startActivity(Context context, int[] data, String uri, String title) {
+        startActivity(context, data, uri, title, 0);
+    }
+
+    /**
+     * Packs the extras that are read back under the same keys "data", "uri", "title" and "tab".
+     *
+     * @param tab position in data of the tab to open on
+     */
+    public static void startActivity(Context context, int[] data, String uri, String title, int tab) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("uri", uri);
         intent.putExtra("title", title);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        ListFragment fragment = getTabFragment(tab.getPosition());
+        if (fragment != null) {
+            switchContent(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, created on first use and kept, so returning to the tab reuses
+     * the same fragment; null for tabs past the third.
+     */
+    private ListFragment getTabFragment(int position) {
+        switch (position) {
             case 0:
-                switchContent(fragment1);
-                break;
+                if (fragment1 == null) {
+                    fragment1 = ListFragment.newInstance(getType(getResources().getString(resIds[0])), uri);
+                }
+                return fragment1;
             case 1:
-                // Created on the first selection of tab 1 and kept, so returning to the tab reuses
-                // the same fragment.
                 if (fragment2 == null) {
                     fragment2 = ListFragment.newInstance(getType(getResources().getString(resIds[1])), uri);
                 }
-                switchContent(fragment2);
-                break;
+                return fragment2;
             case 2:
                 if (fragment3 == null) {
                     fragment3 = ListFragment.newInstance(getType(getResources().getString(resIds[2])), uri);
                 }
-                switchContent(fragment3);
-                break;
+                return fragment3;
+            default:
+                return null;
         }
     }
 
@@ -168,11 +199,21 @@
     /**
      * 设置默认Fragment
      */
-    private void setDefaultFragment(Fragment fragment) {
-        // Also sets mFm, which switchContent relies on; tag "0" matches the lookup in onCreate.
+    private void setDefaultFragment(int position) {
+        ListFragment fragment = getTabFragment(position);
+        // Also sets mFm, which switchContent relies on; the tag matches the lookup in onCreate.
         mFm = getFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.add(R.id.recorder_fl, fragment, "0").commit();
+        // Restored fragments are reused, and only the starting tab's fragment is shown.
+        if (fragment1 != null && fragment1 != fragment) transaction.hide(fragment1);
+        if (fragment2 != null && fragment2 != fragment) transaction.hide(fragment2);
+        if (fragment3 != null && fragment3 != fragment) transaction.hide(fragment3);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.recorder_fl, fragment, String.valueOf(position));
+        }
+        transaction.commit();
         mContent = fragment;
     }
 
